When a test helper in the shared test base fails, the message says little. If the failure views passed to `leaveBeforeFailure` never all show, the test only reports "等待超时", without saying which tab stayed silent. A null view from the `open` callback ends in a bare NullPointerException. An odd extras list in `launch` throws an ArrayIndexOutOfBoundsException. Each of these should say plainly what went wrong.

`leaveBeforeFailure` holds the stub's lock while `open` fires the tab requests and returns the failure views. It then destroys the page and stops the stub, and waits with `waitFor` until every view is `View.VISIBLE`. If that never happens, `waitFor` fails its `assertTrue("等待超时", ...)` after 20 seconds. The `finally` block restarts the server, which is correct, but the message is the same whichever view failed. With three tabs where only the middle one never shows its error view, the reader gets "等待超时" and has to work out for themselves that index 1 is the problem.

A null entry in the returned array is worse. `open` usually looks views up by id, so a wrong id gives null. The lambda in `waitFor` then calls `getVisibility()` on null and throws a NullPointerException, with no hint that the caller's lookup was at fault. Before waiting, I check each entry with `assertTrue(..., errors[i] != null)` and put the index in the message. That check goes inside the outer `try`, so the stub still restarts in `finally`. Using `assertTrue` avoids a new import.

For the timeout, I could give `waitFor` a description parameter, but its own condition is an opaque `Callable` and cannot know which element failed. Only `leaveBeforeFailure` knows. So only the `waitFor` call is wrapped in an inner try that catches the `AssertionError`. The catch collects the indices whose visibility is still not `View.VISIBLE`, then throws a new `AssertionError` that starts with "等待超时", gives the total count and the missing indices, and keeps the original as its cause. With three views and index 1 still `GONE`, the message today is "等待超时". After the change it reads "等待超时：3 个加载失败视图中，下标 1 仍未显示". The null check sits outside this inner try, so a null is reported as itself and is not caught and rewrapped. This also keeps the catch from touching a null entry. The assertions stay just as strict; only the wording is better.

In `launch`, extras are read in pairs. An odd count makes `extras[i + 1]` index past the end. The comment even documents the resulting ArrayIndexOutOfBoundsException, which names an index rather than the mistake. I check `extras.length % 2 != 0` before building the intent and throw an IllegalArgumentException that names the last key, the one without a value. For ("pageTitle") the message becomes: extras 须按 key, value 成对给出，键 "pageTitle" 缺少值. The comment is updated so it is no longer false. Existing callers pass pairs, such as ("pageTitle", "登录") and the five-argument call with "jsonobject". Those behave exactly as before. A call with no extras also still works, since zero is even.

A test should pin down that `launch(LoginActivity.class, "pageTitle")` throws IllegalArgumentException whose message contains "pageTitle". A second test should pin down that a `leaveBeforeFailure` whose `open` returns a null view fails with the index in the message and leaves the server running for later tests.

@@ -91,7 +91,22 @@
 			server.stop();
 		}
 		try {
-			waitFor(() -> Arrays.stream(errors).allMatch(error -> error.getVisibility() == View.VISIBLE));
+			// A null view means open looked up a wrong id; say so rather than fail inside the wait.
+			for (int i = 0; i < errors.length; i++) {
+				assertTrue("open 取回的第 " + i + " 个加载失败视图为空", errors[i] != null);
+			}
+			try {
+				waitFor(() -> Arrays.stream(errors).allMatch(error -> error.getVisibility() == View.VISIBLE));
+			} catch (AssertionError timeout) {
+				// Names the views that never showed, so the timeout points at the tab to look at.
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < errors.length; i++) {
+					if (errors[i].getVisibility() != View.VISIBLE) {
+						missing.append(missing.length() == 0 ? "" : ", ").append(i);
+					}
+				}
+				throw new AssertionError("等待超时：" + errors.length + " 个加载失败视图中，下标 " + missing + " 仍未显示", timeout);
+			}
 		} finally {
 			// Restarted even if waiting times out, so later tests in the class still have a
 			// backend.
@@ -102,7 +117,10 @@
 	/** 按 key, value 成对的 extras 启动页面 */
 	protected static <T extends Activity> T launch(Class<T> type, String... extras) {
 		// Extras come in key,value order: ("pageTitle", "登录") adds one string extra. An odd count
-		// throws ArrayIndexOutOfBoundsException at the missing value.
+		// throws IllegalArgumentException naming the key left without a value.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras 须按 key, value 成对给出，键 \"" + extras[extras.length - 1] + "\" 缺少值");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
